If an older build of the app is installed over a newer one, the database file carries a higher schema version than this build knows. The helper only handles upgrades, so opening the database then fails and every screen that reads news or channels breaks. Opening such a file should instead rebuild the news and channel tables at this build's schema, emptied the same way an upgrade leaves them.

The helper passes DB_VERSION, currently 4, to SQLiteOpenHelper. When the stored version is lower, onUpgrade switches on oldVersion and runs the chained steps. version1To2 calls version2To3, which calls version3To4, so any old file ends up with empty tables at the current schema. When the stored version is higher, onUpgrade is never called. SQLiteOpenHelper calls onDowngrade instead, and this class does not override it. The base implementation throws, so getWritableDatabase fails. Every DAO that goes through getInstance probably hits that failure on its first query. That happens whenever a build with a larger DB_VERSION is replaced by this one, for example when testers roll back or a release is pulled.

The data in these tables is cache-like anyway. Every upgrade step already throws rows away by dropping and recreating tables. So the consistent answer for a downgrade is the same: drop the three tables and run onCreate. I considered reusing the upgrade chain by calling version1To2. It drops the news table twice and only ever drops the tables it knows about at each step, so it is the wrong tool. A flat drop of all three tables followed by onCreate states the intent directly. I considered deleting the database file instead, but the helper keeps no Context field to call deleteDatabase with. Deleting the file from inside an open helper callback is also risky. I keep the drops in their own small helper, dropAllTables, so onDowngrade reads as "drop everything, create everything". The upgrade steps keep their own explicit drops untouched, so their behaviour does not shift.

Take two example inputs. A file stored at version 5 with a few channel rows is opened by this build. Today getWritableDatabase throws from the base onDowngrade and nothing can be read. With the override, newsTable, focusChannelTable and unfocusChannelTable are dropped and recreated through createNewsTable, createFocusChannelTable and createUnfocusChannelTable. The helper then records version 4, and the DAOs see empty tables with the columns they expect. A file at version 2 still goes through onUpgrade case 2, as before. The version 4 no-op default is also unchanged.

Edge cases: a newer schema might have renamed or removed one of these tables, and "drop table if exists" keeps each drop from failing on a missing table. A newer build might have added tables this build does not know. Those stay in the file untouched, which is harmless because nothing here queries them. onCreate uses plain "create table" without "if not exists", so all three drops must run before it. The order inside onDowngrade guarantees that. The class comment says the helper only rebuilds when the version rises, so it needs to mention the downgrade path as well.

A test should create a database file, set its user_version to 5, and insert a row into focusChannelTable. It should then open it through getInstance and assert three things: the open succeeds, the version reads 4, and all three tables exist and are empty. A second test should confirm that a version 3 file still only has its news table rebuilt through version3To4.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's SQLite database through one shared helper that builds the news table and two
- * channel tables when the file is first created and rebuilds them when the schema version rises.
+ * channel tables when the file is first created and rebuilds them when the schema version rises
+ * or falls. A file left by a newer build has all three tables dropped and built again by onCreate,
+ * so it too ends at this build's schema with the tables emptied.
  * Each upgrade step drops its tables, recreates them with the same create methods onCreate uses,
  * and then calls the next step. As a result, any older version ends at the current schema with the
  * rebuilt tables emptied. The public table and column constants name everything the create
@@ -115,6 +117,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, for example
+     * after an older build is installed over a newer one. The base class throws in that case, so
+     * the app could not open its database at all. The steps above only move forward, so every
+     * table is dropped and built again at this build's schema, leaving them empty as an upgrade
+     * does. Tables a newer build added and this one does not know are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    // 删除所有表
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + NEWS_TABLE);
+        db.execSQL("drop table if exists " + FOUCUS_CHANNEL_TABLE);
+        db.execSQL("drop table if exists " + UNFOUCUS_CHANNEL_TABLE);
     }
 
 
